Redeem options only get their tint when the color string is in a form that Color.parseColor accepts. Common hex spellings such as "FF5722" or "#F50" silently show the layout's default colors. Accept hex colors without the leading "#" and in three-digit shorthand, so these options appear in their intended color.

In bind, option.color goes straight to Color.parseColor, once for optionValue and once for currencyTv. That method takes "#RRGGBB", "#AARRGGBB" and a set of color names, and throws on everything else. The catch then restores the default text colors, so a color that is perfectly readable but spelled a little differently looks the same as garbage. With "FF5722", the present code ends in the catch because the string has no "#" and is not a known name. "#F50" ends there too, because its length is not one that the platform parser supports.

I want to bring the string into a form the platform understands and still let Color.parseColor do the parsing. A small private function on the adapter can strip an optional "#", check that the rest is purely hex digits, and look at its length. Three digits are doubled, and six or eight digits get the "#" back. "FF5722" then parses as "#FF5722" and "#F50" as "#FF5500", and both views are tinted. Parsing the digits by hand would duplicate platform work, and handling the other spellings inside the catch would mix recovery with normal input.

Anything that does not match goes to Color.parseColor unchanged. Names such as "red" still work, since no name the platform knows consists only of hex digits at one of those lengths. A bad string such as "#12" still throws and reaches the same catch. The parameter is nullable because the model's color is possibly nullable, and a null also falls through to the parser, where it fails as it does today. Eight digits keep the platform's order, with alpha first. Parsing once into a local is enough for both views.

RewardsFragment builds the adapter with only itself as the callback, and that constructor call needs no change. A test should pin down that "FF5722" and "#FF5722" give the same tint, that "F50" and "#F50" both match "#FF5500", that "red" still resolves, and that "#12" leaves both views in their default colors, including after the holder has shown a tinted option.

@@ -46,6 +46,20 @@
         }
     }
 
+    /**
+     * Parses an option color. Besides the forms Color.parseColor accepts, hex digits may come
+     * without the leading "#" and in the short "RGB" form. Throws if the color is not valid.
+     */
+    private fun parseOptionColor(color: String?): Int {
+        val hex = color.orEmpty().removePrefix("#")
+        val isHex = hex.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+        return when {
+            isHex && hex.length == 3 -> Color.parseColor("#" + hex.map { "$it$it" }.joinToString(""))
+            isHex && (hex.length == 6 || hex.length == 8) -> Color.parseColor("#$hex")
+            else -> Color.parseColor(color)
+        }
+    }
+
     inner class RedeemOptionViewHolder(private val binding: ItemRedeemOptionBinding): RecyclerView.ViewHolder(binding.root) {
 
         /**
@@ -60,11 +74,11 @@
             with(binding) {
                 item?.let { option ->
                     try {
-                        // Color.parseColor accepts forms such as "#RRGGBB": "#FF5722" tints both
-                        // views, while a string it rejects throws and the catch below restores the
-                        // defaults.
-                        optionValue.setTextColor(Color.parseColor(option.color))
-                        currencyTv.setTextColor(Color.parseColor(option.color))
+                        // "#FF5722", "FF5722" and "#F50" all tint both views, while a string that
+                        // is no color throws and the catch below restores the defaults.
+                        val optionColor = parseOptionColor(option.color)
+                        optionValue.setTextColor(optionColor)
+                        currencyTv.setTextColor(optionColor)
                     } catch (e: Throwable) {
                         // An invalid color string restores the default text colors
                         optionValue.setTextColor(defaultValueColors)
